The spectator settings menu handler is a seven-level pyramid of nested if/else blocks: one level per boot tier plus the two night-vision items. Each boot branch repeats the same four steps with different numbers and text, so the speed values are scattered and adding or retuning a tier means another level of nesting. Please restructure the settings click handling so the boot tiers are defined together in one place and the handler reads flatly. Behaviour must stay exactly the same: same speeds, same messages, same order of actions, same night-vision handling.

Today the settings handler first checks the window title and cancels the click. It then returns if there is no current item and walks a chain of nested `if`/`else` blocks. Leather boots are tested first. The `else` of that test contains the chainmail test, whose `else` contains iron, then gold, then diamond, then the ender eye, and finally the ender pearl. By the pearl branch the code is indented eleven tabs deep, and the closing braces form a staircase of seven lines.

The five boot branches are the same four statements each time: `p.closeInventory()`, `p.sendMessage(...)`, `p.setWalkSpeed(...)` and `p.setFlySpeed(...)`. Only two floats and one string differ between them. The comment above the leather branch describes the whole progression: 0.2/0.1 for leather, then 0.1 more on both for each tier, up to 0.6/0.5 for diamond. The actual numbers are spread across five blocks far apart in the nesting, so a reader has to check each one against that comment by hand. A new tier, or a change to one speed, means editing deep inside the pyramid and getting the brace count right.

The chain also calls `e.getCurrentItem().getType()` again at every level. A pearl click evaluates it seven times before anything happens. That costs nothing in practice, but it is a sign the code was never written around the one value it dispatches on.

I am not trying to change behaviour, only its shape. The plan is to read the clicked item's `Material` once into a local. The boot tiers move into a static table keyed by material, built in a static initializer at the top of the class. Each entry holds the walk speed, fly speed and message for its tier. The handler then does one lookup. On a hit it runs the four shared statements with the entry's values, in the same order as now. On a miss it falls through to a flat `else if` for `EYE_OF_ENDER` and another for `ENDER_PEARL`. Those two branches keep their existing bodies unchanged, because they do different things from the boots and from each other.

For the table I use an `EnumMap<Material, SpeedTier>`, with `SpeedTier` as a small private static nested class holding three final fields. `EnumMap` is the natural choice for an enum key, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports. The nested class is private, so nothing outside the listener can depend on it. The listener is registered with `new SpectatorListener()` through its default constructor, and that stays valid because I add no constructor to the listener itself. All three `@EventHandler` methods keep their names and signatures.

I considered a `switch` on the material, since the code already branches on a single value. It would flatten the nesting, but each `case` would still repeat the four statements with its own literals. The tier values would still be scattered, just at a shallower depth. I also considered a private helper taking `(Player, float, float, String)` and calling it from each branch. That cuts the repetition but still leaves five call sites to edit for a new tier. The table puts every tier on one line next to the others, so the progression can be read at a glance and extended with one `put`. An `enum` of tiers would work as well, but it needs a reverse lookup from material anyway, which brings back the map. I keep it to the map and a plain holder class.

The order of effects has to stay the same. Currently the boot branches close the inventory, send the message, then set walk speed, then fly speed. The new hit branch does the same four calls in the same order. The ender eye branch still closes the inventory, adds `NIGHT_VISION` with duration `Integer.MAX_VALUE` and amplifier `1`, and then sends "§aYou now have night vision!". The pearl branch still closes the inventory, removes the effect, and sends "§cYou no longer have night vision!". The messages go into the table character for character, including their `§c`/`§a` prefixes. "§cYou no longer have any speed effects!" stays with leather, and "Speed I" through "Speed IV" stay with chainmail through diamond.

Take an example. A player clicks `IRON_BOOTS` in the "§8Spectator Settings" window. Today the leather test fails, the chainmail test fails, and the iron test matches. The player's inventory closes, they get "§aYou now have Speed II!", and walk and fly speed become 0.4F and 0.3F. With the new code, `BOOT_TIERS.get(IRON_BOOTS)` returns the entry built with 0.4F, 0.3F and that same message, and the same four calls run with those values. Now take an `ENDER_PEARL` click. Today six tests fail before the pearl test matches. With the new code the lookup returns null, the ender eye test fails, and the pearl branch runs. The outcome is identical in both cases.

Clicks on items the menu does not handle must keep doing nothing beyond the cancellation. Examples are a glass pane used as filler, or an `AIR` stack, which some server versions report instead of null for an empty slot. The cancel and the null return sit above the rewritten region and are untouched. An unknown material misses the table and matches neither `else if`, so the handler ends just as the old chain did when every test failed.

The table is filled once in a static initializer and never changed afterwards, so sharing it across all listener instances is safe. Event handlers run on the main thread anyway. Referring to the nested `SpeedTier` class from the static block above its declaration is fine in Java. The material constants used are the same ones the old code uses (`CHAINMAIL_BOOTS`, `GOLD_BOOTS` and so on), so the code still compiles against the same API version.

Some comments need updating. The comment describing the speed progression moves from above the leather branch to the table. That is where the numbers now live, and it gains a short note that a new tier only needs another entry there. The comment inside the ender eye branch about `Integer.MAX_VALUE` ticks is still accurate, so it stays, just re-wrapped for the shallower indentation. The file header still says boot items set walk and fly speed and that the eye and pearl toggle night vision, and both remain true.

Nothing else in the file changes. The teleporter handler and the adventure-mode inventory handler are separate concerns. The title comparison and the early cancel stay exactly as they are, and so does the odd extra tab of indentation in the settings handler. I keep the new body at that same depth so it lines up with the surrounding lines.

A test should cover the mapping and the fall-through. With a mocked `Player` and an `InventoryClickEvent` whose inventory is titled "§8Spectator Settings", it should click each of the five boots in turn. It should check the event is cancelled, `closeInventory` is called, the exact message is sent, and `setWalkSpeed`/`setFlySpeed` receive 0.2/0.1, 0.3/0.2, 0.4/0.3, 0.5/0.4 and 0.6/0.5. A further case should confirm that the eye adds `NIGHT_VISION` with `Integer.MAX_VALUE` and amplifier 1 and that the pearl removes it. A last case should click a stone block and check that the event is cancelled but no speed, effect or message call happens.

@@ -7,6 +7,9 @@
  * InventoryClickEvent and checks its own condition.
  */
 package de.norvavel.tnt.listener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -20,6 +23,31 @@
 
 public class SpectatorListener implements Listener {
 
+	// Leather boots restore the default speeds of 0.2 walk and 0.1 fly. Each higher tier adds
+	// 0.1 to both, up to diamond at 0.6 walk and 0.5 fly. A new tier only needs a new entry here.
+	private static final Map<Material, SpeedTier> BOOT_TIERS = new EnumMap<Material, SpeedTier>(Material.class);
+
+	static {
+		BOOT_TIERS.put(Material.LEATHER_BOOTS, new SpeedTier(0.2F, 0.1F, "§cYou no longer have any speed effects!"));
+		BOOT_TIERS.put(Material.CHAINMAIL_BOOTS, new SpeedTier(0.3F, 0.2F, "§aYou now have Speed I!"));
+		BOOT_TIERS.put(Material.IRON_BOOTS, new SpeedTier(0.4F, 0.3F, "§aYou now have Speed II!"));
+		BOOT_TIERS.put(Material.GOLD_BOOTS, new SpeedTier(0.5F, 0.4F, "§aYou now have Speed III!"));
+		BOOT_TIERS.put(Material.DIAMOND_BOOTS, new SpeedTier(0.6F, 0.5F, "§aYou now have Speed IV!"));
+	}
+
+	// One boot option in the settings menu: the speeds it sets and the message the player gets.
+	private static final class SpeedTier {
+		final float walkSpeed;
+		final float flySpeed;
+		final String message;
+
+		SpeedTier(float walkSpeed, float flySpeed, String message) {
+			this.walkSpeed = walkSpeed;
+			this.flySpeed = flySpeed;
+			this.message = message;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onSettingsClick(InventoryClickEvent e) {
@@ -32,57 +60,25 @@
 				e.setCancelled(true);
 				// A click outside the window or on an empty slot has no item.
 				if(e.getCurrentItem() == null) return;
-				// Leather boots restore the default speeds of 0.2 walk and 0.1 fly. Each higher
-				// tier adds 0.1 to both, up to diamond at 0.6 walk and 0.5 fly.
-				if(e.getCurrentItem().getType() == Material.LEATHER_BOOTS) {
+				// Boot items take their speeds and message from BOOT_TIERS. Any other item falls
+				// through to the night vision options.
+				Material type = e.getCurrentItem().getType();
+				SpeedTier tier = BOOT_TIERS.get(type);
+				if(tier != null) {
 					p.closeInventory();
-					p.sendMessage("§cYou no longer have any speed effects!");
-					p.setWalkSpeed(0.2F);
-					p.setFlySpeed(0.1F);
-				} else {
-					if(e.getCurrentItem().getType() == Material.CHAINMAIL_BOOTS) {
-						p.closeInventory();
-						p.sendMessage("§aYou now have Speed I!");
-						p.setWalkSpeed(0.3F);
-						p.setFlySpeed(0.2F);
-					} else {
-						if(e.getCurrentItem().getType() == Material.IRON_BOOTS) {
-							p.closeInventory();
-							p.sendMessage("§aYou now have Speed II!");
-							p.setWalkSpeed(0.4F);
-							p.setFlySpeed(0.3F);
-						} else {
-							if(e.getCurrentItem().getType() == Material.GOLD_BOOTS) {
-								p.closeInventory();
-								p.sendMessage("§aYou now have Speed III!");
-								p.setWalkSpeed(0.5F);
-								p.setFlySpeed(0.4F);
-							} else {
-								if(e.getCurrentItem().getType() == Material.DIAMOND_BOOTS) {
-									p.closeInventory();
-									p.sendMessage("§aYou now have Speed IV!");
-									p.setWalkSpeed(0.6F);
-									p.setFlySpeed(0.5F);
-								} else {
-									if(e.getCurrentItem().getType() == Material.EYE_OF_ENDER) {
-										p.closeInventory();
-										// A duration of Integer.MAX_VALUE ticks keeps Night Vision
-										// II in place until the ender pearl option removes it.
-										p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1));
-										p.sendMessage("§aYou now have night vision!");
-									} else {
-										if(e.getCurrentItem().getType() == Material.ENDER_PEARL) {
-											p.closeInventory();
-											
-											p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-											
-											p.sendMessage("§cYou no longer have night vision!");							
-										}
-									}
-								}
-							}
-						}
-					}
+					p.sendMessage(tier.message);
+					p.setWalkSpeed(tier.walkSpeed);
+					p.setFlySpeed(tier.flySpeed);
+				} else if(type == Material.EYE_OF_ENDER) {
+					p.closeInventory();
+					// A duration of Integer.MAX_VALUE ticks keeps Night Vision II in place until
+					// the ender pearl option removes it.
+					p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1));
+					p.sendMessage("§aYou now have night vision!");
+				} else if(type == Material.ENDER_PEARL) {
+					p.closeInventory();
+					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+					p.sendMessage("§cYou no longer have night vision!");
 				}
 			}
 		}
